When the app's backend client reports a failed call, the test helper that makes backend calls throws its "backend call failed" error inside the client's callback. When that callback runs on another thread, the error is lost and the test just waits until the wait runs out, reporting a missing answer. A failed call should fail the test promptly, with the failure as the reason.

The `backend` helper hands `call` a fresh `CloudApi` whose `ResponseCallback` stores the reply text in a one-element array. It then asks `backends.await("backend answer", ...)` to wait until that slot is filled. The error path in `onError` does nothing but `throw new AssertionError("backend call failed")`. That only reaches the test when the client calls `onError` synchronously, inside `call.accept`. A network client like `CloudApi` probably reports results from its own worker thread. There the AssertionError unwinds that thread, not the test thread. The slot stays null, and the test eventually fails on the wait for "backend answer". The real cause, a failed backend call, appears nowhere in that message. Several tests build their setup on this helper, for example registering the user with `registerUser` before checking push or alarm behaviour, so a server-side failure there gets misread as slowness.

The fix is to treat an error as an outcome the wait can see. `onError` records that the call failed. The await condition becomes "a reply arrived or the call failed". Once the wait ends, the helper throws the same `AssertionError("backend call failed")` on the test thread itself. I keep the wording so a failure reads the same as before when it used to propagate. I considered rethrowing from the callback and also polling, or catching the error around `call.accept`. Neither helps, because the throw happens on a thread the test never joins. Recording the outcome is the only way the test thread learns of it.

Because the callback and the polling condition may run on different threads, plain arrays give no visibility guarantee. I switch the reply slot to an `AtomicReference<String>` and the failure flag to an `AtomicBoolean`. That needs two new imports from `java.util.concurrent.atomic`, next to the existing `java.util.function.Consumer` import. The return value stays the reply text exactly as now, `String.valueOf(msg)`. A null `msg` still yields the text "null" and still counts as an answer.

Some edge cases. If `onError` fires synchronously inside `call.accept`, the condition is already true. The wait ends at once and the helper throws the same assertion as today, only one frame later. If a reply arrives and then an error, the wait may already have returned the reply. That matches today, where a late error on another thread had no effect. If the error comes first, the failure wins and the test fails. If neither callback ever fires, the wait still runs out with "backend answer", as before.

For example, suppose the client answers on a worker thread with an error. Today `backend(backends, api -> api.registerUser("push-1", id, EMAIL, ""))` blocks until the rule's timeout and then fails on the missing "backend answer". With the change, it returns from the wait as soon as `onError` runs and throws "backend call failed". A successful call returns the same reply string in both versions. A test could pin this down with a backend stand-in that rejects the request and check that the assertion message names the failed call.

@@ -26,6 +26,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,22 +47,30 @@
         return HmSdk.Companion.getSdkInstance().newUserInfoManager().getUserId();
     }
 
-    /** One call to the app's backend through CloudApi, as the app's screens make it: the reply text. */
+    /**
+     * One call to the app's backend through CloudApi, as the app's screens make it: the reply text.
+     * A call the client reports as failed fails the test as soon as it is reported, on whichever
+     * thread the client reports it, instead of leaving the wait for the answer to run out.
+     */
     public static String backend(BackendsRule backends, Consumer<CloudApi> call) {
-        String[] reply = new String[1];
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         call.accept(new CloudApi(new ResponseCallback() {
             @Override
             public void onResult(String tag, CmdMessage2 msg) {
-                reply[0] = String.valueOf(msg);
+                reply.set(String.valueOf(msg));
             }
 
             @Override
             public void onError() {
-                throw new AssertionError("backend call failed");
+                failed.set(true);
             }
         }));
-        backends.await("backend answer", () -> reply[0] != null);
-        return reply[0];
+        backends.await("backend answer", () -> reply.get() != null || failed.get());
+        if (failed.get()) {
+            throw new AssertionError("backend call failed");
+        }
+        return reply.get();
     }
 
     /** The dialog showing last. */
